When an add or modify request fails after the pictures have uploaded, the form no longer holds what the user entered. Each service's picture grid has been swapped for the uploaded values, main photo included, and an empty sale price has become the unit price. Submitting again can therefore send the main photo twice and an outdated sale price. After a failed add or modify request, every service should get back its own pictures, followed by the add tile, and the sale price as entered. The error tip and the submit button should behave as they do now.

Submitting does more than read the form. The upload success callback goes through the services, builds a list from the main photo and the grid pictures, looks up the uploaded value for each path, and puts the resulting list into the service with setServiceImageList. Only then does the request start. The service object is both what the user edits and what is sent, so the sent shape replaces the entered one.

That is harmless when the request succeeds, because the values have served their purpose. It is not harmless when the request fails. The handler's cases 2 and 6 stop the progress dialog, show the error text if there is one, and enable the submit button. Nothing in them touches the services, yet enabling the button is an open invitation to press it again, now on altered data.

Take one service with main photo p.jpg and grid pictures a.jpg and b.jpg. The callback builds p, a, b and stores their three uploaded values as the grid, while getPhoto still returns p.jpg. If the request fails and the user submits again, the same loop builds p followed by the three stored values, which is four entries for three pictures. The main photo is in there twice, once as the local path and once as its earlier uploaded value. If the uploader reports a key for each of them, which is probable, the second request carries the photo twice, and a third attempt adds it once more.

The sale price has the same flaw. In submitData a sale price of zero or less is replaced by the unit price on the service object itself. With a unit price of 100 and no sale price, the first attempt stores 100 as the sale price. If that request fails and the user lowers the unit price to 80, the test for zero or less no longer holds, so the second request goes out with a unit price of 80 and a sale price of 100. That assumes the row's price field does not reset the sale price itself, which still has to be checked in the adapter.

Both come from one cause, so I want one remedy: remember what the form held just before the submit overwrites it, and put it back when the request fails. With that in place the first example builds p, a, b again on the second attempt. In the price example the sale price returns to its empty value, and the second submit fills in 80.

The obvious alternative is to leave the services alone and send copies. The add request takes a list of ShopServices, so I would need a full copy of each service, and this code has no way to make one short of naming every field. A field added to the bean later would then silently go missing from requests. The modify path also has a reason to keep the new values on the service after success, since setModifyResult runs in case 5 and probably reads them from there. Overwriting on the way out and undoing on failure leaves the success path exactly as it is.

Another option is to repair the next submit by spotting that the grid already starts with an uploaded photo. That means telling uploaded values from local paths by their look, and an edited service may well start with stored pictures that look the same. It would also do nothing for the price. Keeping the entered values needs no such guess.

The moment of keeping matters. I call keepFormValues inside the callback's loop, before the service's grid is replaced, and submitData only fills in the sale price after that loop has finished, so both values are still the entered ones. If the upload itself fails, the callback's success method never runs and there is nothing to undo. Each kept entry holds a reference to its service rather than a row number, so it always goes back to the right object.

The add tile needs care. The grid carries a marker entry, 上传图片, that stands for the tile, and I can't be sure that getServiceImgList leaves it out. I therefore take a copy, drop the marker if it is there, and let getImageList append it again. The grid comes back with its pictures and exactly one marker. The one visible difference is that a grid which had no tile before the submit has one after a failure, which seems right for a form the user is about to correct.

I also copy what getImageList returns instead of storing it directly. The method probably refills one shared buffer on every call, and when several services are being added, storing that buffer would leave every kept entry with the pictures of the last service. A separate list per service rules that out.

For the price, the kept entry uses a blank ShopServices that carries only the sale price. It looks a little roundabout, but the value goes through the bean's own getter and setter and comes back in the type the bean uses, with no conversion and no second opinion about what an empty price is.

The failure side then has three steps for both kinds of request: stop the dialog, restore, and report as before. Cases 2 and 6 have identical bodies today, so both now go to one method, submitFailed, and cannot drift apart. The order of the old steps is kept: the error text is still shown only when there is one, and the button is still enabled at the end. Restoring ends with DataBind, because a row drawn again while the request was running may be showing the uploaded values. The adapter is built on the list of services itself, so putting values back on the same objects is enough for it to draw them.

The kept entries are cleared once they are restored, so the next attempt starts with an empty store and keeps whatever the user has by then. After a success they are simply left, since the success tip closes the screen. Cases 9 and 10, for the detail query, have nothing to restore. The management screen only starts this activity through an Intent, so nothing changes for it.

A test should drive a submit through a successful upload and a failed request, and then check that the grid holds the original pictures and one marker and that the sale price is what was entered. Running it with two services that have different pictures guards against the shared list. A second submit after changing the unit price should send the main photo once and the new unit price as the sale price. The same run in edit mode should end the same way, and a successful modify should still hand back the uploaded pictures. I leave alone that a retry uploads the pictures again, because that costs time but sends correct data.

@@ -81,6 +81,12 @@
 	 * with the paths to upload.
 	 */
 	private ArrayList<String> imageList = new ArrayList<String>();
+	/**
+	 * What the user entered, one entry per service, kept while an add or modify request is under
+	 * way. Submitting overwrites these values, and restoreFormValues puts them back if the request
+	 * fails.
+	 */
+	private final List<FormValues> formValues = new ArrayList<FormValues>();
 
 	private NiftyDialogBuilder builder;
 	private RelativeLayout dialogLayout;
@@ -381,8 +387,11 @@
 							for (int j = 0; j < list.size(); j++) {
 								ArrayList<String> imageList = new ArrayList<String>();
 								ArrayList<String> successImageList = new ArrayList<String>();
-								imageList.add(list.get(j).getPhoto());
-								imageList.addAll(list.get(j)
+								ShopServices shopServices = list.get(j);
+								// Kept first, because the grid is replaced at the end of this loop.
+								keepFormValues(shopServices);
+								imageList.add(shopServices.getPhoto());
+								imageList.addAll(shopServices
 										.getServiceImgList());
 								for (int i = 0; i < imageList.size(); i++) {
 									for (UploadImage ui : uplaodSuccess) {
@@ -393,7 +402,7 @@
 										}
 									}
 								}
-								list.get(j).setServiceImageList(
+								shopServices.setServiceImageList(
 										successImageList);
 							}
 							// The request only starts after all uploads succeed. The progress
@@ -599,6 +608,63 @@
 		builder.show();
 	}
 
+	/**
+	 * What the form held for one service before a submit overwrote it: the image grid and the sale
+	 * price.
+	 */
+	private static class FormValues {
+		private final ShopServices service;
+		private final ArrayList<String> images;
+		// A blank service that carries nothing but the entered sale price.
+		private final ShopServices entered = new ShopServices();
+
+		FormValues(ShopServices service, ArrayList<String> images) {
+			this.service = service;
+			this.images = images;
+			entered.setServiceSalePrice(service.getServiceSalePrice());
+		}
+
+		void restore() {
+			service.setServiceImageList(images);
+			service.setServiceSalePrice(entered.getServiceSalePrice());
+		}
+	}
+
+	/**
+	 * Must run before the uploaded values and the default sale price are written to the service.
+	 */
+	private void keepFormValues(ShopServices shopServices) {
+		ArrayList<String> images = new ArrayList<String>(
+				shopServices.getServiceImgList());
+		// getImageList appends the add marker again, so it is taken out first.
+		images.remove("上传图片");
+		// Copied, because getImageList returns the same list on every call and each service needs
+		// its own.
+		formValues.add(new FormValues(shopServices, new ArrayList<String>(
+				getImageList(images))));
+	}
+
+	private void restoreFormValues() {
+		for (FormValues values : formValues) {
+			values.restore();
+		}
+		formValues.clear();
+		DataBind();
+	}
+
+	/**
+	 * Ends a failed add or modify request. The form gets back what the user entered, so that the
+	 * next submit starts from the same data as the first one.
+	 */
+	private void submitFailed(Object error) {
+		LoadingProgressDialog.stopProgressDialog();
+		restoreFormValues();
+		if (error != null) {
+			showTipinfo(error.toString());
+		}
+		btn_store_addservice_submit.setEnabled(true);
+	}
+
 	// 添加服务|修改服务 (依据isNewAdd而定)
 	private void submitData() {
 		if (isNewAdd) {
@@ -610,7 +676,8 @@
 			List<ShopServices> services = new ArrayList<ShopServices>();
 			for (ShopServices shopServices : list) {
 				// A missing sale price (zero or less) takes the unit price. This changes the list
-				// entries themselves before they are sent.
+				// entries themselves before they are sent, and submitFailed undoes it if the
+				// request fails.
 				if (shopServices.getServiceSalePrice().doubleValue() <= 0) {
 					shopServices.setServiceSalePrice(shopServices
 							.getServiceUnitPrice());
@@ -623,7 +690,7 @@
 			LoadingProgressDialog.setMessage("正在修改服务",
 					StoreAddServicesActivity.this, false);
 			// Editing sends only the first service, with its fields copied onto the modify thread
-			// one by one.
+			// one by one. A missing sale price is filled in, and undone on failure, as for adding.
 			ShopServices shopServices = list.get(0);
 			if (shopServices.getServiceSalePrice().doubleValue() <= 0) {
 				shopServices.setServiceSalePrice(shopServices
@@ -726,11 +793,7 @@
 						new Intent("intent_action_shop_add_services"));
 				break;
 			case 2:
-				LoadingProgressDialog.stopProgressDialog();
-				if (msg.obj != null) {
-					owner.showTipinfo(msg.obj.toString());
-				}
-				owner.btn_store_addservice_submit.setEnabled(true);
+				owner.submitFailed(msg.obj);
 				break;
 			case 5:
 				LoadingProgressDialog.stopProgressDialog();
@@ -740,11 +803,7 @@
 				owner.setModifyResult();
 				break;
 			case 6:
-				LoadingProgressDialog.stopProgressDialog();
-				if (msg.obj != null) {
-					owner.showTipinfo(msg.obj.toString());
-				}
-				owner.btn_store_addservice_submit.setEnabled(true);
+				owner.submitFailed(msg.obj);
 				break;
 			case 9:
 				if (msg.obj != null) {
